On servers that do not run the mod, the claims keys fail silently except for one. Pressing the open key shows a "not on server" notice on the action bar. Pressing the wand toggle or clear-selection key does nothing and gives no explanation, so players assume the key is broken. Every key should tell the player when the server lacks the mod, using the same notice the open key already shows. A burst of queued presses should produce one notice, not several. A wand toggle pressed without a wooden axe stays silent.

Right now each of the three key loops in `onClientTick` checks on its own whether the mod is on the server: `mc.getConnection() != null && Net.CHANNEL.isRemotePresent(...)`. The dimension re-request block does the same check a fourth time. Only the OPEN loop acts on a failed check. It calls `displayClientMessage` with `spixyadmin.territory.msg.not_on_server` and `true`, so the text goes to the action bar. The MODE and CLEAR loops just skip the send. The header comment admits this: "Only the open key tells the player why nothing happened." That gap is the thing to close.

The cause is in how the check is written. In MODE and CLEAR it is folded into one `if` that guards the send, so a failed check cannot be told apart from any other reason to skip. In MODE it is even joined with `&&` to the wooden axe test. A player holding the axe on a vanilla server and a player holding a sword look identical to that condition. I need the server test to stand apart from the other conditions so its failure can be reported.

I will compute the server test once, near the top of the tick, into a local `onTerritoryServer`. The connection does not change in the middle of one tick, so checking four times adds nothing. It also means every key answers the same question the same way. The check itself moves into a small private helper, `isOnTerritoryServer(Minecraft)`, next to `onLoggingOut`. The helper is private and nothing else in the program needs it.

For the notice, I see two options. One is to copy the `displayClientMessage` call into each loop, as OPEN does now. The other is to set a flag and show the notice once, after every loop has drained. I choose the flag, a local `refused`. Each loop drains every press queued since the last tick. If OPEN is pressed three times within a tick on a vanilla server, today that means three identical action bar writes, and a MODE press plus a CLEAR press would mean more. One notice per tick is what the player actually sees anyway, and the code says so directly. The OPEN loop keeps its existing comment about the `true` flag, moved onto the single call at the end.

The MODE loop keeps its wooden axe rule, and the order of its tests matters. I check the axe first and `continue` silently if it is missing. Only after that do I test the server and set `refused`. This way a player on a vanilla server who presses the wand key with a sword gets no notice, as today. The existing comment that any other item means the press "is silently ignored" stays true. Putting the server test first would report "not on server" even for a press that would have been ignored on a modded server. That would be misleading, and the task keeps axe-less presses silent.

Some edge cases. Presses while a screen is open are still consumed and dropped through the `mc.screen != null` check before anything else. They never set `refused`, so the notice cannot show over an open screen because of them. A refused press always comes with a null screen, and OPEN cannot have opened a screen in a tick where the server test failed. So the final notice never lands on top of a freshly opened `ClaimScreen`. The `mc.player == null` early return still comes first, so `mc.player` is safe when the notice is shown. The selection block does not set `refused`. It is not driven by a key press, and a notice there would come from nowhere as far as the player is concerned. It only switches to the shared local instead of its own copy of the check.

Two examples. On a vanilla server the player holds a wooden axe and presses the mode key once. Today the `if` fails and nothing happens. Under the new lines `refused` becomes true and the action bar shows the not_on_server text once. On the same server the player presses the open key twice in one tick. Today `displayClientMessage` runs twice. Under the new lines it runs once after the loops. On a server with the mod, presses give the same packets in the same order as before: TOGGLE_WAND, then CLEAR_SELECTION, then any SELECTION request, then the screen opens.

A test should pin down four things. CLEAR alone on a server without the mod shows the notice. MODE without a wooden axe shows nothing, on either kind of server. Several presses of different keys in one tick produce exactly one notice. On a modded server no notice appears and each press still sends its request. The header comment changes too: its last sentence becomes false, so I rewrite it to state the new behaviour and the axe exception.

@@ -2,8 +2,9 @@
  * Runs once per client tick after the game's update: drains queued presses of the three mod key
  * bindings, drops a selection that belongs to another dimension, and clears the client claim cache
  * on logout. Requests go to the server only when the connection reports the mod channel as present
- * on the remote side, so the keys do nothing on servers without the mod. Only the open key tells
- * the player why nothing happened.
+ * on the remote side, so the keys do nothing on servers without the mod. Every key then tells the
+ * player why nothing happened, once per tick however many presses were queued; a wand toggle
+ * pressed without a wooden axe stays silent.
  */
 package com.zalrono.admin.territory.client;
 
@@ -33,25 +34,33 @@
         // is.
         if (mc.player == null) return;
 
+        // The connection cannot change mid-tick, so the channel check is made once for all keys.
+        boolean onTerritoryServer = isOnTerritoryServer(mc);
+        // Set by any key press refused because the server lacks the mod; the notice is shown once
+        // after every key is drained, so a burst of presses gives a single message.
+        boolean refused = false;
+
         // Each loop drains every press queued since the last tick; presses made while a screen is
         // open are consumed and dropped, not deferred.
         while (KeyBindings.MODE.consumeClick()) {
             if (mc.screen != null) continue;
             // The wand toggle needs a wooden axe in the main hand; with any other item the press
             // is silently ignored.
-            if (mc.player.getMainHandItem().is(Items.WOODEN_AXE)
-                    && mc.getConnection() != null
-                    && Net.CHANNEL.isRemotePresent(mc.getConnection().getConnection())) {
-                Net.toServer(new C2SRequest(C2SRequest.Req.TOGGLE_WAND));
+            if (!mc.player.getMainHandItem().is(Items.WOODEN_AXE)) continue;
+            if (!onTerritoryServer) {
+                refused = true;
+                continue;
             }
+            Net.toServer(new C2SRequest(C2SRequest.Req.TOGGLE_WAND));
         }
 
         while (KeyBindings.CLEAR.consumeClick()) {
             if (mc.screen != null) continue;
-            if (mc.getConnection() != null
-                    && Net.CHANNEL.isRemotePresent(mc.getConnection().getConnection())) {
-                Net.toServer(new C2SRequest(C2SRequest.Req.CLEAR_SELECTION));
+            if (!onTerritoryServer) {
+                refused = true;
+                continue;
             }
+            Net.toServer(new C2SRequest(C2SRequest.Req.CLEAR_SELECTION));
         }
 
         // Drop a selection from another dimension and ask the server for the current one.
@@ -61,22 +70,23 @@
             // Clearing first stops this check from firing again on the next tick, since the
             // selection is now null until the server's reply arrives.
             ClientClaimData.onSelection(null);
-            if (mc.getConnection() != null
-                    && Net.CHANNEL.isRemotePresent(mc.getConnection().getConnection())) {
+            if (onTerritoryServer) {
                 Net.toServer(new C2SRequest(C2SRequest.Req.SELECTION));
             }
         }
 
         while (KeyBindings.OPEN.consumeClick()) {
             if (mc.screen != null) continue;
-            boolean onTerritoryServer = mc.getConnection() != null
-                    && Net.CHANNEL.isRemotePresent(mc.getConnection().getConnection());
             if (!onTerritoryServer) {
-                // The true flag shows the message on the action bar instead of in chat.
-                mc.player.displayClientMessage(Component.translatable("spixyadmin.territory.msg.not_on_server"), true);
+                refused = true;
                 continue;
             }
             mc.setScreen(new ClaimScreen());
+        }
+
+        if (refused) {
+            // The true flag shows the message on the action bar instead of in chat.
+            mc.player.displayClientMessage(Component.translatable("spixyadmin.territory.msg.not_on_server"), true);
         }
     }
 
@@ -85,4 +95,10 @@
         // Cached selection and region data would otherwise carry over to the next server joined.
         ClientClaimData.clear();
     }
+
+    /** True when connected to a server whose side reports the mod channel as present. */
+    private static boolean isOnTerritoryServer(Minecraft mc) {
+        return mc.getConnection() != null
+                && Net.CHANNEL.isRemotePresent(mc.getConnection().getConnection());
+    }
 }
